The female back view has no way to drop a selection from outside. Highlight flags are static and shared by every instance of the fragment. They outlive the view, and only touching another part clears some of them. The host activity needs a public way to return all six parts to their normal state, for example when switching body views or starting a new check.

Each part's highlight is tracked in a static flag. The documentation on those flags says they are set by the touch listeners and cleared by resetViews, and that being static they are shared by every instance and outlive one view hierarchy. resetViews is private and runs only as a side effect of touching a part. Which other parts it clears depends on which part was touched, so a selection can only be partly undone. The host activity keeps a DiseaseFemaleBackFragment in a static field and reuses it. It has no call that puts the fragment back into a clean state, so whatever flags are left over carry into the next use.

Here is a concrete case. The user touches the leg, so isLegChecked becomes true and the selection screen opens. On return, the leg image is restored, but by the file's own design the flag keeps its value. If the host then switches to another view and back, or a new instance is created, isLegChecked is still true while the leg shows its plain image. Today nothing can reset it short of another touch sequence. With the new public clearSelection, the host calls it once. All six flags become false and, while a view exists, each part shows its normal image.

I considered giving resetViews a "clear everything" case and making it reachable from outside. That would tie a public entry point to the private position codes and to a switch whose per-part coverage is deliberately uneven. A separate public method with no arguments is clearer for the host. For the image half, I reuse cleanViews with each of P_HEAD, P_ARM, P_SHOULD, P_CAVITY, P_BACK and P_LEG. That helper already restores one part's normal image per code, so the drawable names stay in one place and do not need repeating.

The edge case is a call before onCreateView or after the view is gone. Before onCreateView the ImageView fields would be unset, and getResources needs an attached fragment. So the method clears the flags first and then returns early when getView() is null. That is safe because a freshly inflated view starts from the layout's unhighlighted drawables anyway. The flags are static, so clearing them affects every instance, which is what the host wants given there is one shared state. selectPosition is left alone. It only tells onActivityResult which image to restore, and a stale value there just restores a part that is already plain. The flag documentation needs a mention that clearSelection also clears them, so the comment stays accurate.

A test should check the following. After touching a part and returning, clearSelection leaves all six flags false. With a view present, every part shows its normal image. Calling it on a fragment without a view clears the flags and does not throw. Nothing else changes for existing callers. Constructing the fragment with new DiseaseFemaleBackFragment() and the touch flow behave exactly as before, because the method runs only when someone calls it.

@@ -59,8 +59,9 @@
 	private static final int P_LEG = 16;
 	private static final int P_BACK = 30;
 	/**
-	 * Highlight state per part, set by the touch listeners and cleared by resetViews; being
-	 * static, it is shared by every instance of this fragment and outlives one view hierarchy.
+	 * Highlight state per part, set by the touch listeners and cleared by resetViews or, all at
+	 * once, by clearSelection; being static, it is shared by every instance of this fragment and
+	 * outlives one view hierarchy.
 	 */
 	static boolean isHeadChecked = false;
 	static boolean isArmChecked = false;
@@ -520,6 +521,31 @@
 		}
 	}
 
+	/**
+	 * Drops any current selection: every highlight flag is cleared and, while the fragment has a
+	 * view, every part shows its normal image again. The host activity can call this when the
+	 * user switches to another body view or starts a new check.
+	 */
+	public void clearSelection() {
+		isHeadChecked = false;
+		isArmChecked = false;
+		isShoulderChecked = false;
+		isCavityChecked = false;
+		isBackChecked = false;
+		isLegChecked = false;
+		// Without a view the parts are not inflated yet and a new view starts from the layout's
+		// normal images anyway, so only the flags need clearing.
+		if (getView() == null) {
+			return;
+		}
+		cleanViews(P_HEAD);
+		cleanViews(P_ARM);
+		cleanViews(P_SHOULD);
+		cleanViews(P_CAVITY);
+		cleanViews(P_BACK);
+		cleanViews(P_LEG);
+	}
+
 	private void setListener() {
 	}
 
